The debug actions in this menu receive a context that should open whatever they launch in the app's own debug web-view page. Today that holds only for the plain one-intent launch. A launch that carries options, or one that starts several intents at once, goes to whatever target the intent names, without the new-task flags. Every activity start made on that context should reach the debug page in a new task, with any options passed along untouched. Plain launches must behave as they do now. Starts made on the application context stay out of scope and should be documented as such.

The context handed to the debug actions is an anonymous ContextWrapper held in proxy. It overrides startActivity(Intent) and nothing else. In that method it sets the component to the debug web-view activity in this app's package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and then calls the superclass. The comment at the top of the file says the wrapper redirects every startActivity it receives, which is more than the code does.

The gap comes from how ContextWrapper is built. It has four public ways to start activities: startActivity and startActivities, each with and without a Bundle of options. Each forwards directly to the same method on the base context, and none is written in terms of another. Overriding one therefore has no effect on the other three, and a call to any of those passes through the wrapper as if it were not there.

Take an intent with only ACTION_VIEW and some data, with no component and flags of 0. Under the present lines, startActivity(intent) gives it the debug activity as its component and flags of 0x18000000, which is the two task flags together. If the same intent goes through startActivity(intent, options), the base context receives it with no component and flags still 0. The system then resolves it to some other handler, or throws ActivityNotFoundException if none exists. If the base is not an Activity, the missing new-task flag can also make the start fail on many platform versions.

With the new lines, both calls deliver the same intent to the base: the debug activity as component and flags of 0x18000000. The second call also hands over its options Bundle exactly as it arrived. For startActivities with two such intents, the present lines forward both unchanged, while the new ones forward an array of the same length and order in which each intent has that component and those flags.

I do not know which launch method the debugging code behind debugXWeb uses for each action code, and that still has to be checked. I do not want the menu to depend on it, though. The choice between a launch with options and one without is an internal detail of that code, and it can probably change with a library update. The wrapper's job is to catch the launch whichever variant is used.

I turn the existing method body into a private redirect method inside the anonymous class and let the overrides call it. The component and flag lines stay where they are, so there is one place that decides where a debug launch goes. Copying those two statements into four overrides would also work, but the copies could drift apart. Having the options variant call startActivity(intent) would be shorter still, yet it would silently drop the Bundle.

The redirect keeps working on the intent it is given instead of on a copy. The present method already modifies the caller's intent, and a caller that reads the component afterwards sees the debug activity. Copying would be tidier in isolation, but it would change what a plain launch leaves behind, and nothing here calls for that. The array variants follow the same rule: each element is modified in place and the same array is passed on.

For startActivities there is a question of what redirecting means, since the array normally describes a back stack. With both task flags on every intent, each element opens the debug activity in a task of its own, just as separate plain launches do. I considered redirecting only the last element, the one the user sees first, but the earlier ones would then escape to their own targets as soon as the user went back. An empty array has nothing to redirect and reaches the base as it is.

There is no risk of redirecting twice or of recursion. Each override calls its own superclass counterpart, and ContextWrapper sends that to the base context, not back to the wrapper. Even if a base context turns its one-argument start into the options variant, that happens on the base object. Setting the same component and adding the same flags twice would be harmless anyway.

One route remains open on purpose. If the debugging code calls getApplicationContext on the wrapper and launches from that, it gets the real application object and nothing is redirected. Overriding getApplicationContext would close it, but libraries tend to keep the application context for the life of the process, and some cast it to Application. A wrapper held that long could send unrelated launches to the debug page. I prefer to state the limit in the header comment, whose claim about every startActivity needs correcting in any case.

Nothing changes for the rest of the program. The menu registration creates this delegate with its no-argument constructor, and that stays valid because no constructor is introduced. The only additional imports are Bundle from the platform and Nullable, which comes from the same annotation library as the NonNull already in use.

A test should hand the wrapper a recording base context and exercise all four variants. For each it should pin down the component, both flags, and that action, data and extras survive. For the options variants it should check that the very same Bundle arrives, including null. For the array variants it should check length and order. A flag the caller had already set should still be present as well, since addFlags only adds to what is there. As proxy is local to performItemClick, such a test probably has to obtain it through a stubbed debugXWeb.

@@ -2,16 +2,20 @@
  * Opens a list of web-view debugging actions for any page, since shouldShow returns true.
  * performItemClick builds an ordered map from labels to actions and passes it to UIOptional.show
  * with the page's service. Each action calls WxaContext's debugXWeb with a wrapped context and its
- * own integer code. The wrapper redirects every startActivity it receives to one debug web-view
- * activity, opened in a new task.
+ * own integer code. The wrapper redirects every activity start made on it to one debug web-view
+ * activity, opened in a new task. That covers startActivity and startActivities, each with and
+ * without launch options. Starts made on another context, such as the one returned by the
+ * wrapper's getApplicationContext, are not redirected.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.luggage.sdk.jsapi.component.AppBrandPageViewLU;
 import com.tencent.luggage.sdk.jsapi.component.service.AppBrandServiceLU;
@@ -43,16 +47,53 @@
         Map<String, Runnable> itemMap = new LinkedHashMap<>();
 
         // 将 startActivity 重定向到 WxaDebugXWebViewActivity
+        // ContextWrapper forwards each variant straight to the base context, so overriding one
+        // does not catch the others. All four public variants are overridden here.
         final Context proxy = new ContextWrapper(context) {
-            @Override
-            public void startActivity(Intent intent) {
+            /**
+             * Points the intent at the debug activity and returns the same instance. The action,
+             * data and extras set by the caller are kept.
+             */
+            private Intent redirect(Intent intent) {
                 // setClassName takes the package from context, so the target activity must live in
                 // this app's package.
                 intent.setClassName(context, "com.tencent.luggage.ui.WxaDebugXWebViewActivity");
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-                // MULTIPLE_TASK allows a separate task on each launch.
+                // MULTIPLE_TASK allows a separate task on each launch, and for each intent when
+                // several are started together.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                super.startActivity(intent);
+                return intent;
+            }
+
+            /**
+             * Redirects every intent in place, so the array keeps its length and order.
+             */
+            private Intent[] redirectAll(Intent[] intents) {
+                for (Intent intent : intents) {
+                    redirect(intent);
+                }
+                return intents;
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(redirect(intent));
+            }
+
+            @Override
+            public void startActivity(Intent intent, @Nullable Bundle options) {
+                // The options belong to the caller and are passed on untouched.
+                super.startActivity(redirect(intent), options);
+            }
+
+            @Override
+            public void startActivities(Intent[] intents) {
+                super.startActivities(redirectAll(intents));
+            }
+
+            @Override
+            public void startActivities(Intent[] intents, @Nullable Bundle options) {
+                super.startActivities(redirectAll(intents), options);
             }
         };
 
